The pages of the new coin trend screen are described in three separate places: the order of the child fragments, the radio button that opens each page, and the page that checks each radio button. Nothing keeps them in agreement, so reordering or adding a page can easily open the wrong list. All four children are also built whenever the view is created, and the pager gets the same objects back each time it asks. We want each page described once, and a new child built only when the pager asks for it. Page order, button behaviour and the exchange code handling stay the same.

The screen has four pages, and each page is three facts: its position in the pager, the radio button that belongs to it, and the child fragment it shows. Today the position and the child are tied together by the order of `listOf` in `onViewCreated`. The radio button and the position are tied together twice more, once in the `when (checkedId)` of the radio listener and once in the `when (position)` of the page callback.

These three descriptions agree at the moment, but only because somebody kept them aligned by hand. The listener lists its branches in the order 1, 0, 3, 2, and a comment above it has to warn that the radio ids do not follow page order. If someone swaps two entries of `listOf` and forgets the branches, the code still compiles, and a button then opens a list that does not match its label. A fifth page needs a change in all three places.

The second problem is how the children are made. `listOf` builds all four fragments as soon as the view is created, and `FragmentAdapter.createFragment` returns `fragments[position]`. `FragmentStateAdapter` expects a new fragment from every call to `createFragment`, because it owns the lifecycle of what it receives. It may remove a child when the page holder is recycled, save its state, and ask for the position again later.

With the present lines, that later request returns the object that was already removed. Fields of the old instance survive, and so do lazy delegates. If a child uses a `by viewModels()` delegate, it would probably still hold a ViewModel that was cleared on removal, whose coroutine scope is cancelled. I still have to check whether any of the four children does this, but the contract is broken either way. There is waste too: when the view is recreated and the pager restores children from its saved state, the four new objects are built for nothing.

Both problems have the same cause, which is that no single thing represents a page. I therefore introduce a private enum, `TrendPage`, nested in the fragment. Each entry carries its `radioId` and overrides `newFragment(exchangeCode)`, and the order of the entries is the pager order. The listener, the callback and the adapter all read from it, so a page can be moved or added in one place, apart from the radio button that a new page needs in the layout.

I consider keeping the list and only adding index constants. That would give names to the numbers, but the two `when` blocks would remain, and the children would still be built early. A list of factory lambdas would fix the creation of the children but leave the radio mapping duplicated. The enum covers both, and because `newFragment` is abstract, the compiler refuses an entry that forgets to say which child it shows.

Taking the `R.id.rab_minner` button as an example, the present listener matches the last branch and sets `currentItem` to 2, and `fragments[2]` is the `ExchangeNewMinerFragment`. In the new code, `TrendPage.ofRadio` finds `MINER`, whose `ordinal` is 2, and `TrendPage.at(2).newFragment(exchangeCode)` builds an `ExchangeNewMinerFragment`. In the other direction, position 3 checks `rbNewCoin` today, and in the new code it looks up `NEW_COIN` and checks the button with id `rb_new_coin`, which is the same view.

The difference shows when the adapter is asked twice for position 0. Today both calls return the same `RankSubFragment`, the one built in `onViewCreated`. Afterwards each call runs `RankSubFragment.newInstance("newest")` and returns a separate object. The pager hands the second one the state saved from the first, so whatever the child puts in its saved state still comes back. Plain fields on a dropped child no longer survive, which is what the adapter's contract implies.

An id that belongs to no page needs care. The present `when (checkedId)` has no `else`, so such an id leaves the pager alone. I keep that by letting `ofRadio` return null and setting `currentItem` only when a page is found. A plain index search would return -1 for an unknown id, and `ViewPager2` clamps a negative item to 0, so the user would be moved to the first page. The lookup of the button and the centring that follow in the listener stay as they are.

For the callback, `binding.rbGroup.check(radioId)` looks like the obvious short form, but I avoid it. `RadioGroup.check()` first unchecks the old button, and that step also notifies the listener with the old id. Our listener would then set `currentItem` back to the page the pager has just left, before the new id arrives. Setting `isChecked = true` on the button itself is what the present branches do, and it notifies the listener once with the new id. So I look the button up through the group by `radioId` and keep that assignment, with a comment explaining why.

The exchange code needs no new path. `onViewCreated` still reads it from the arguments and falls back to an empty string, and the adapter now receives that string instead of the list of fragments. Every entry receives the code because they share one signature, but only `MINER` uses it. `MarketFragment` creates this screen with an empty code, and that call compiles and behaves as before: the miner page still gets the empty string.

`FragmentAdapter` keeps its name and its `fm` property, but its third constructor parameter changes from a list of fragments to the exchange code. It is an inner class, so it can only be constructed on an instance of this fragment, and this screen is probably the only place that does so, though a quick search should confirm that. I pass only the code because `TrendPage` is private, and Kotlin does not allow a public constructor to expose a private type. The adapter's own description also has to change, since it currently promises one fixed object per index.

The item count now comes from `TrendPage.values().size`, which is 4, the same as `fragments.size` today. I use `values()` rather than the newer `entries` property so the code does not depend on a recent Kotlin version. It copies a small array on each call, which does not matter for four entries and a few calls per page change.

A test should pin down the order and the pairing: for positions 0 to 3 the checked button is `rb_exchange_new_coin`, `rb_about_coin`, `rab_minner` and `rb_new_coin`, and checking each of those buttons brings the pager to the same position. It should also call `createFragment` twice for one position and assert that the two objects differ but have the same class. A last case creates the screen with a non-empty exchange code and checks that the miner child is built with it.

@@ -4,6 +4,9 @@
  * which keeps the two in step. The checked button is scrolled to the middle of the screen. The
  * exchange code from the arguments goes only to ExchangeNewMinerFragment, and an empty string is
  * used when no code was given.
+ *
+ * TrendPage is the only description of the pages: their order, the radio button of each one and
+ * the child it shows. The radio group, the page callback and the adapter all read from it.
  */
 package com.galmelix.market.ui
 
@@ -31,6 +34,49 @@
 @AndroidEntryPoint
 class NewCoinTrendFragment :
     Hilt_NewCoinTrendFragment<FragmentNewcoinTrendBinding>() {
+
+    /**
+     * The pages of the pager. The order of the entries is the page order, so [ordinal] is the
+     * position of a page.
+     *
+     * @param radioId id of the radio button that opens the page
+     */
+    private enum class TrendPage(val radioId: Int) {
+        EXCHANGE_NEW_COIN(R.id.rb_exchange_new_coin) {
+            override fun newFragment(exchangeCode: String): Fragment =
+                RankSubFragment.newInstance("newest")
+        },
+        ABOUT_COIN(R.id.rb_about_coin) {
+            override fun newFragment(exchangeCode: String): Fragment =
+                TodoCoinFragment.newInstance()
+        },
+        MINER(R.id.rab_minner) {
+            override fun newFragment(exchangeCode: String): Fragment =
+                ExchangeNewMinerFragment.newInstance(exchangeCode)
+        },
+        NEW_COIN(R.id.rb_new_coin) {
+            override fun newFragment(exchangeCode: String): Fragment =
+                NewCoinPublishFragment.newInstance()
+        };
+
+        /**
+         * Builds a new child for this page. Only [MINER] uses the exchange code.
+         */
+        abstract fun newFragment(exchangeCode: String): Fragment
+
+        companion object {
+
+            /**
+             * Returns the page at a pager position.
+             */
+            fun at(position: Int): TrendPage = values()[position]
+
+            /**
+             * Returns the page that a radio button opens, or null if the id belongs to no page.
+             */
+            fun ofRadio(radioId: Int): TrendPage? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
 
 
     companion object {
@@ -67,12 +113,6 @@
 
 
         val exchangeCode = arguments?.getString("exchangeCode") ?: ""
-        val listOf = arrayOf<Fragment>(
-            RankSubFragment.newInstance("newest"),
-            TodoCoinFragment.newInstance(),
-            ExchangeNewMinerFragment.newInstance(exchangeCode),
-            NewCoinPublishFragment.newInstance()
-        ).toList()
 
         binding.reverseDescClose.setOnClickListener {
             binding.llReverseDesc.visibility = View.GONE
@@ -81,24 +121,12 @@
 
         // With swiping off, pages change only through currentItem, which the radio group sets.
         binding.viewpager.isUserInputEnabled = false
-        binding.viewpager.adapter = FragmentAdapter(childFragmentManager, lifecycle, listOf)
+        binding.viewpager.adapter = FragmentAdapter(childFragmentManager, lifecycle, exchangeCode)
 
-        // The radio ids do not follow page order: rb_about_coin goes to 1 and rab_minner goes to
-        // 2.
+        // An id that belongs to no page leaves the pager where it is.
         binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_about_coin -> {
-                    binding.viewpager.currentItem = 1
-                }
-                R.id.rb_exchange_new_coin -> {
-                    binding.viewpager.currentItem = 0
-                }
-                R.id.rb_new_coin -> {
-                    binding.viewpager.currentItem = 3
-                }
-                R.id.rab_minner -> {
-                    binding.viewpager.currentItem = 2
-                }
+            TrendPage.ofRadio(checkedId)?.let { page ->
+                binding.viewpager.currentItem = page.ordinal
             }
             // The button is looked up from the checked id so that the scroller can centre
             // whichever option the user picked.
@@ -111,21 +139,10 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        binding.rbExchangeNewCoin.isChecked = true
-                    }
-                    1 -> {
-                        binding.rbAboutCoin.isChecked = true
-                    }
-                    2 -> {
-                        binding.rabMinner.isChecked = true
-                    }
-                    3 -> {
-                        binding.rbNewCoin.isChecked = true
-                    }
-
-                }
+                // Check the button itself: RadioGroup.check() also reports the old button while
+                // unchecking it, and the listener would send the pager back to the old page.
+                val radioId = TrendPage.at(position).radioId
+                binding.rbGroup.findViewById<RadioButton>(radioId).isChecked = true
             }
         })
 
@@ -152,18 +169,18 @@
     }
 
     /**
-     * The adapter returns the instances it was given, so each page index always holds the same
-     * fragment object built in onViewCreated.
+     * Builds a new child each time the pager asks for one, as [FragmentStateAdapter] requires. If
+     * the pager has dropped a child, it gives the saved state to the new one.
      */
     inner class FragmentAdapter(
-        val fm: FragmentManager, lifeCycle: Lifecycle, val fragments: List<Fragment>
+        val fm: FragmentManager, lifeCycle: Lifecycle, val exchangeCode: String
     ) : FragmentStateAdapter(fm, lifeCycle) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return TrendPage.at(position).newFragment(exchangeCode)
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return TrendPage.values().size
         }
 
     }
